JavaScript can look up a "setTime" command for RNCountdownView, but sending it has no effect, because the manager accepts every command and does nothing. The only way to set a countdown is therefore through props, and a prop whose value has not changed is not sent again, so a screen cannot restart the same countdown. Make "setTime" work as a command taking the timestamp as its single argument, and offer an "endIn" command taking the end time. Both should work by numeric id and by name. Missing or non-numeric arguments should be ignored. "start" and "stop" stay inert.

The gap is between what this manager advertises and what it does. getCommandsMap exports "start", "setTime" and "stop" with the ids START, SET_TIME and STOP, so JavaScript can find those names and dispatch them. The body of receiveCommand, however, holds only a comment saying that commands are accepted but not handled. A caller who sends "setTime" gets neither an error nor a new time, which is the hardest kind of failure to notice from the JavaScript side.

This matters because props alone cannot express a repeat. React Native passes a prop to the view manager when its value changes, so rendering again with the same timestamp does not call the setTime prop setter a second time. A screen that wants to run the same countdown twice has to alter the value slightly or remount the view. A command is the usual React Native tool for an imperative request like that, and the exported name shows that this manager is meant to offer one.

The setTime prop setter already contains the behaviour the command needs. It reads "timestamp" from a ReadableMap, passes the rounded value as both arguments of view.setTime, and passes it again to view.scheduleStart. Only the first step is specific to the prop. I therefore move the rest into a private applyTimestamp that takes a Double, and let both the prop and the command call it. The prop setter keeps its name, its annotation and its map parameter, and the same two calls are made on the view in the same order.

The alternative is to have the command accept a map with a "timestamp" key and forward it to the existing setter. That needs no helper, but it gives the command an awkward shape, because command arguments already arrive as a ReadableArray and there is only one value to carry. A plain number in the first position is simpler to send and simpler to check. The endIn setter already takes a Double, so the "endIn" command can call it directly, and the command follows whatever rules the prop applies to an end time.

I include "endIn" because the class has two props for setting times, and making only one of them repeatable would leave a screen that uses the other with the same problem. It needs a new id. I give END_IN the value 3, after STOP, so that START, SET_TIME and STOP keep 0, 1 and 2. JavaScript that has stored or hard-coded one of the present ids therefore keeps addressing the same command.

I leave "start" and "stop" alone on purpose. The only scheduling call in these lines is view.scheduleStart, and it wants a timestamp, which a bare "start" does not carry. Nothing here halts a running countdown either, and using a zero time as a substitute for stopping could well make the view report its end. Whether CountDownView has a suitable method still has to be checked, and that is a separate decision. Until then the comments should say plainly that these two commands are ignored, so that nobody assumes they work because their neighbours now do.

Commands can reach a view manager in two forms. Older JavaScript looks up the numeric id in the exported constants, while newer callers dispatch by name, and React Native delivers that form to a receiveCommand overload with a String. If I handled only the Int form, a command sent by name would still vanish without a trace. I override the String form as well and translate the name through getCommandsMap before delegating to the Int form. That keeps a single table of names and a single place where commands are carried out. A name that is not in the map does nothing.

Take SET_TIME, which is 1, sent with the array [1500.5]. Under the present lines receiveCommand runs its empty body and the view is not touched. Under the new lines the argument is read as 1500.5, applyTimestamp rounds it to 1501, and the view gets setTime(1501, 1501) followed by scheduleStart(1501). The setTime prop with a timestamp of 1500.5 makes exactly those calls today and continues to do so. Sending the name "setTime" with the same array is mapped to 1 and ends in the same place.

Now take SET_TIME with an empty array, or with null in place of the array. Today nothing happens, and nothing should happen afterwards either. Calling getDouble(0) without a check would fail on the empty array, and a string in that position would fail as well, so a small mistake in JavaScript could bring down the app. readTimeArgument returns null when the array is null, when its size is 0, or when the type at position 0 is not ReadableType.Number, and the command is then skipped. It also rejects a value that is not finite, because roundToLong throws on NaN. Extra arguments after the first are ignored.

Checking the type requires importing ReadableType. I take it from com.facebook.react.bridge, the package that the file already uses for ReadableArray and ReadableMap, because it has to match the type that ReadableArray itself returns. The other imports come from a differently named package, so this is the one detail that would be easy to get wrong.

Nothing changes for the code that registers the manager. AppReactPackage adds RNCountdownViewManager() with no arguments, and I add no constructor parameter and no state to the class. What a JavaScript caller can notice is that "setTime" now acts, that "endIn" appears among the exported commands, and that both can be sent by name. The sentence in the header comment about receiveCommand ignoring commands becomes false, so it has to be rewritten too.

A test should send SET_TIME with [1500.5] and verify the two view calls with 1501, then repeat the identical command and verify that they happen again, since repetition is the point of the feature. It should do the same through the name "setTime", and check that END_IN and "endIn" have the same effect on the view as the prop setter given the same value. Null, an empty array, a string argument, START, STOP and an unknown name should each leave the view untouched. A last check should pin the exported map to 0, 1, 2 and 3.

@@ -2,12 +2,14 @@
  * Registers the native view "RNCountdownView" with React Native, creating one CountDownView per
  * tag and mapping JavaScript props onto it. When event emitters are added, the view gets the
  * dispatcher for its tag so it can send "onEnd". The setTime and endIn props set times and
- * schedule the start. A command map is exported, but receiveCommand ignores commands.
+ * schedule the start. The setTime and endIn commands apply the same values without a prop change,
+ * while the start and stop commands are exported but ignored.
  */
 package com.dalveren.coundownviewv2
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.shopee.react.bridge.ReactContext
 import com.facebook.shopee.react.common.MapBuilder
@@ -27,6 +29,16 @@
     view.id
     Objects.toString(view.context)
     return UIManagerHelper.getEventDispatcherForReactTag(view.context as ReactContext, view.id)
+  }
+
+  /**
+   * Returns the first command argument, or null if it is missing or is not a finite number.
+   */
+  private fun readTimeArgument(args: ReadableArray?): Double? {
+    if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+      return null
+    }
+    return args.getDouble(0).takeIf { it.isFinite() }
   }
 
   override fun addEventEmitters(reactContext: ThemedReactContext, view: CountDownView) {
@@ -72,9 +84,15 @@
 
   @ReactProp(name = "setTime")
   fun setTime(view: CountDownView, readableMap: ReadableMap) {
+    applyTimestamp(view, readableMap.getDouble("timestamp"))
+  }
+
+  /**
+   * Sets the time and schedules the start, for both the setTime prop and the setTime command.
+   */
+  private fun applyTimestamp(view: CountDownView, timestampAsDouble: Double) {
     // The timestamp is rounded once per use, so 1500.5 gives 1501 for both setTime arguments and
     // for scheduleStart.
-    val timestampAsDouble = readableMap.getDouble("timestamp")
     view.setTime(timestampAsDouble.roundToLong(), timestampAsDouble.roundToLong())
     view.scheduleStart(timestampAsDouble.roundToLong())
   }
@@ -91,15 +109,42 @@
     }
   }
 
+  /**
+   * Runs a command sent by its id. SET_TIME and END_IN each take one number: the timestamp of the
+   * setTime prop and the end time of the endIn prop. Unlike a prop, a command acts again when the
+   * same value is sent twice. Without a usable number the command is ignored.
+   */
   override fun receiveCommand(parent: CountDownView, commandId: Int, args: ReadableArray?) {
-    // Commands are accepted but not handled
+    when (commandId) {
+      SET_TIME -> readTimeArgument(args)?.let { applyTimestamp(parent, it) }
+      END_IN -> readTimeArgument(args)?.let { endIn(parent, it) }
+      else -> {
+        // START, STOP and unknown ids are accepted but not handled
+      }
+    }
   }
 
   /**
-   * Maps command names to the ids START, SET_TIME and STOP.
+   * Runs a command sent by its name, using the ids from getCommandsMap. Unknown names are ignored.
+   */
+  override fun receiveCommand(parent: CountDownView, commandId: String, args: ReadableArray?) {
+    val id = getCommandsMap()?.get(commandId)
+    if (id != null) {
+      receiveCommand(parent, id, args)
+    }
+  }
+
+  /**
+   * Maps command names to the ids START, SET_TIME, STOP and END_IN. Only SET_TIME and END_IN have
+   * an effect.
    */
   override fun getCommandsMap(): Map<String, Int>? {
-    return MapBuilder.of("start", START, "setTime", SET_TIME, "stop", STOP)
+    return MapBuilder.of(
+      "start", START,
+      "setTime", SET_TIME,
+      "stop", STOP,
+      "endIn", END_IN
+    )
   }
 
   companion object {
@@ -108,6 +153,7 @@
     const val START = 0
     const val SET_TIME = 1
     const val STOP = 2
+    const val END_IN = 3
     const val EVENT_ON_COUNTDOWN_ENDED = "onEnd"
   }
 }
